When the user taps complete and no camera is ready, both the arena and the mission flow show the same toast asking them to connect a stream and bind a camera, even if one of those steps is already done. The toast should name only the missing step: binding when a camera already streams, streaming when one is only bound. With neither done, keep today's text.

Two places turn the user away when no camera is usable. The arena branch does it when has is false, and the mission path does it when cameraType is still null. Both show the literal "请连接摄像头推流，并绑定摄像头" and return. That sentence covers two separate steps, streaming and binding, and the code never looks at which one is done. Someone whose camera is already streaming is told to connect it again, and may well go back to the network setup when the only thing left is to bind.

The information needed is already in cameraList, since each entry carries isStatus and isIsBind. I want one private helper that reads those flags and returns the text, with both toasts calling it. Writing the distinction inline at each place would let the two flows drift apart, and they share the same wording today. Tracking more flags in the loops that look for a usable camera is also possible, but it would mix the search with the wording. A second short pass only happens on the refusal path, and the list is a handful of cameras.

The order of the answers matters when the list is mixed. Suppose one camera has status true and bind false, and another has status false and bind true. Today the toast asks for both steps. Under the new lines the streaming camera wins wherever it stands in the list, and the text is "摄像头已推流，请先绑定摄像头", because binding is probably a single tap while starting a stream takes more setup. To make that independent of position, the loop returns at once on a streaming entry but only remembers a bound one until the end. A list with a single camera that has status false and bind true gives "摄像头已绑定，请先连接摄像头推流".

If every entry has both flags false, or the list is empty because no cameras have arrived, the helper falls through to the existing sentence, so that case reads exactly as it does now. The helper does not handle a camera with both flags true, since it is only meant for the moment after the search has failed; its comment should say so. The conditions that decide whether to refuse stay as they are, and so do the returns that follow the toasts. ArenaChallengeActivity and ArenaSelectRuleActivity open this screen through a plain Intent, so nothing changes for them.

A test should pin the text for five lists: empty, all flags false, streaming only, bound only, and the mixed pair in both orders, the last being the one that a simple first-match loop would get wrong. It should also check that the arena and mission flows show the same text for the same list, and that neither goes on to start anything after the toast.

@@ -504,7 +504,7 @@
                             }
                         }
                         if (!has) {
-                            ToasUtil.showCenterToast("请连接摄像头推流，并绑定摄像头");
+                            ToasUtil.showCenterToast(notReadyTip());
                             return;
                         }
                         BaseDialog baseDialog = new BaseDialog(getContext());
@@ -594,10 +594,32 @@
             }
         }
         if (cameraType == null) {
-            ToasUtil.showCenterToast("请连接摄像头推流，并绑定摄像头");
+            ToasUtil.showCenterToast(notReadyTip());
             return;
         }
         startMissionPresent.startMission(missionId, cameraType.getId());
+    }
+
+    /**
+     * Names the step that is still missing. Only meant for when no camera is both streaming and
+     * bound. A camera that already streams is reported ahead of one that is only bound, wherever
+     * they stand in the list.
+     */
+    private String notReadyTip() {
+        boolean bound = false;
+        for (int i = 0; i < cameraList.size(); i++) {
+            CameraType cameraType = cameraList.get(i);
+            if (cameraType.isStatus()) {
+                return "摄像头已推流，请先绑定摄像头";
+            }
+            if (cameraType.isIsBind()) {
+                bound = true;
+            }
+        }
+        if (bound) {
+            return "摄像头已绑定，请先连接摄像头推流";
+        }
+        return "请连接摄像头推流，并绑定摄像头";
     }
 
     /**
